The vector's sort is a heap sort, and heap sort does not keep equal elements in their original order. Its own comment admits this. The sort is used to put tables and summaries in order, including re-sorting a table by a column. With the current sort, rows that tie on the sort key get shuffled every time the list is sorted, so a previous ordering is lost and the display jumps around. The sort should be stable in both ascending and descending order, for the default comparison and for any supplied Sorter. The sorted result should be otherwise unchanged.

The sort today is a classic in-place heap sort on 1-based heap indexes. It first sifts the upper half of the tree to build a heap whose root is the greatest element under the Sorter's comp. It then repeatedly swaps the root to the end of the shrinking unsorted region and sifts the displaced element back down. This gives a correct order, but swapping the root with the last element moves items far across the vector. Items that compare equal are therefore reordered in a way that depends only on the heap's shape.

A small example shows the effect. Because comp converts Numbers to doubles, Integer 1 and Double 1.0 tie. Take the vector Integer 1, Double 1.0, Integer 0 and sort it descending. The build phase sets t to the 1 in slot 0 and picks child slot 2, the 0, since under the negated comparison it is the larger child. It moves the 0 to the root and drops the 1 into slot 2. The extraction passes then leave the vector as 1.0, 1, 0. The two tied values have traded places even though they were already in the right order.

Callers rely on this sort for presentation. One caller sorts descending to put the highest severity or frequency first. A table keeps its items in a sorted vector and re-sorts them with a column comparator and a remembered direction. For a table in particular, a stable sort is what users expect: sorting by one column and then another should leave rows that tie on the second column in the order of the first.

I will replace the heap sort with a bottom-up merge sort. The vector is copied into an Object array with Vector's own copyInto. Runs of width 1, 2, 4 and so on are merged from that array into a second array of the same length, and the two arrays swap roles after each pass. When the width reaches the size, the last destination holds the result, and it is written back slot by slot with setElementAt. No recursion is involved, so there is no stack depth concern on long vectors, and the number of passes is the base-2 logarithm of the size, rounded up.

Stability comes from one rule in the merge step. An element is taken from the right run only when comp says it is strictly smaller than the head of the left run. On a tie the left element goes first, and the left run always holds the earlier elements. Descending order works the same way. comp only flips the sign of its status, so a tie is still 0 and the left element still wins. Ties therefore keep their original order in both directions. They are not reversed in descending order. This matches what a table user wants when toggling direction.

I considered the standard library, which could wrap the Sorter in a Comparator and hand the vector to a library list sort. That sort is stable, but I do not want it here. comp is not a consistent ordering across types: a Number and a String compare as 0, while two Numbers or two Strings compare normally. That breaks transitivity, and newer library sorts may detect this and throw an IllegalArgumentException. A hand-written merge never inspects the comparator for consistency. It always terminates and always produces a permutation of the input, whatever comp returns. The file also avoids the collection framework and works with elementAt and setElementAt, so staying self-contained fits it.

Under the new lines, the example works like this. The first pass merges the single-element runs 1 and 1.0. comp(1.0, 1, false) is 0, not below 0, so the 1 is taken first, and the lone 0 is copied through. The second pass merges the run 1, 1.0 with the run 0. comp(0, 1, false) is +1 after negation, so both ones are taken before the 0. The result is 1, 1.0, 0, with the ties in input order. For a plain ascending sort of Integer 3, 1, 2, the passes give 1, 3, 2 and then 1, 2, 3, which is the same as the heap sort would give.

There are a few edge cases. Sizes of 0 and 1 still return immediately. An odd trailing run with no partner gets mid equal to hi, because both are clamped to m with Math.min, so the merge simply copies the left run across. The vector is not touched until the final copy back. If a custom comp throws part way through, the vector is left in its original order rather than half rearranged. That is an improvement, and callers passing valid Sorters see no difference. The cost is two temporary arrays the size of the vector, which is acceptable for the table and report sizes this sorts. The worst case is now n log n comparisons with no bad inputs. The mixed-type zero still has no defined meaning: a Number and a String can change places relative to each other, as in Integer 2, String "a", Integer 1 sorted ascending.

Comments need mending. The file header says the vector sorts itself in place by heap sort. The sort's doc comment describes heap indexes, the m=5 example and the warning that equal elements may move. All of that becomes false and is rewritten to describe the merge passes and the stability guarantee. The comp comment about mixed pairs returning 0 gains a note that pairs comparing as 0 keep their existing relative order.

The constructors, the field s and comp itself do not change. The errorList caller passes itself and a capacity, and the other callers pass a Sorter. They all still compile and get an order that is correct under their comparator. The only visible difference is the order of tied elements, which is exactly what the task asks for.

The main method is the file's informal test. It currently fills the vector with Integer 0 and 1 at random, and that cannot show stability because equal Integers print identically. I will change it to choose the value and, separately, whether to box it as Integer or Double. Equal values then print as 1 or 1.0 and the tie order is visible in the output. After printing, it checks every adjacent pair with comp in descending mode and reports whether the result is ordered. A real test should pin down three things: ties keep input order ascending and descending, an odd-length vector with a trailing lone run sorts correctly, and a Sorter that returns 0 for everything leaves the vector untouched.

@@ -1,5 +1,5 @@
 /*
- * A Vector that sorts itself in place by heap sort, asking a Sorter's comp for every comparison.
+ * A Vector that sorts itself by a stable merge sort, asking a Sorter's comp for every comparison.
  * By default that Sorter is the vector itself, whose comp orders Numbers numerically and Strings
  * lexicographically. Another Sorter can be passed in to supply a different order.
  */
@@ -20,7 +20,8 @@
 
   /**
    * Numbers are compared as doubles, so Integer 2 equals Double 2.0. Mixed or other pairs return
-   * 0, and descending order only flips the sign.
+   * 0, and descending order only flips the sign. Because sort is stable, pairs that compare as 0
+   * keep their existing relative order.
    */
   public int comp(Object o1, Object o2, boolean ascending) {
     int status= 0;
@@ -45,73 +46,66 @@
   }
 
 /**
- * Uses 1-based heap indexes, mapped to slot index-1. With m=5, k starts at 3, so the first phase
- * sifts nodes 2 and 1 to build a heap whose root is greatest under comp. Each later pass moves the
- * root to slot r-1 and shrinks r, giving ascending order when ascending is true. Equal elements
- * may change their relative order.
+ * Bottom-up merge sort. The elements are copied into an array, and runs of width 1, 2, 4, ...
+ * are merged into a second array, the two arrays swapping roles after each pass. The result is
+ * written back into the vector, in ascending order under comp when ascending is true. The sort is
+ * stable: elements that compare as 0 keep their original relative order in both directions. The
+ * vector is left unchanged if comp throws.
  */
 public void sort(boolean ascending) {
 
-  /// heap sort
+  /// merge sort
 
-  int m, r, i, j, k, l ;
-  Object t;
+  int m, width, lo, mid, hi, i ;
+  Object[] a, b, t;
 
   m = size();
   if (m <= 1) return ;
-  k = ( m >> 1 ) + 1;
-  r = m;
-  /// sort the heap
-  while (true) {
-    if (k>1) {
-      // heapify the unsorted section
-      k-- ;
-      t = elementAt(k-1) ;
-    } else {
-      t = elementAt(r-1) ;
-      // The root moves to the end of the unsorted region, and the former last element t is sifted
-      // down from the root. When r reaches 1, t fills slot 0 and the sort ends.
-      setElementAt(elementAt(0), r-1) ;
-      r-- ;
-      if (r == 1) {
-        setElementAt(t, 0);
-        return;
-      }
+  a = new Object[m];
+  b = new Object[m];
+  copyInto(a);
+  /// merge runs of the current width from a into b, then swap the arrays
+  for (width = 1; width < m; width = width << 1) {
+    for (lo = 0; lo < m; lo = lo + (width << 1)) {
+      mid = Math.min(lo + width, m);
+      hi = Math.min(lo + (width << 1), m);
+      merge(a, b, lo, mid, hi, ascending);
     }
-    /// L is the heap index of the record being placed.
+    t = a; a = b; b = t;
+  }
+  /// a now holds the sorted order
+  for (i = 0; i < m; i++)
+    setElementAt(a[i], i);
+}
 
-    l  = k ;
-    i  = k ;
-    j  = i << 1 ;
-    while (j <= r) {
-      if (j<r) {
-        if (s.comp(elementAt(j-1), elementAt(j), ascending) < 0) {
-          /// J points to the biggest of the two children...
-          j = j+1 ;
-        }
-      }
-      // While t is smaller than the larger child, that child moves up into hole l and the search
-      // continues one level down.
-      if (s.comp(t, elementAt(j-1), ascending) < 0) {
-        setElementAt(elementAt(j-1), l-1) ;
-        l = j ;
-        j = j + j ;
-      } else j = r+1 ; /// force an end to the loop
-    }
-
-    setElementAt(t, l-1);
-    /// end of inner-loop
+/**
+ * Merges the sorted runs src[lo..mid) and src[mid..hi) into dst[lo..hi). When mid equals hi the
+ * left run is simply copied.
+ */
+private void merge(Object[] src, Object[] dst, int lo, int mid, int hi, boolean ascending) {
+  int i = lo, j = mid, k = lo;
+  while (i < mid && j < hi) {
+    // Take from the right run only when it is strictly smaller, so ties keep their order.
+    if (s.comp(src[j], src[i], ascending) < 0)
+      dst[k++] = src[j++];
+    else
+      dst[k++] = src[i++];
   }
+  while (i < mid) dst[k++] = src[i++];
+  while (j < hi) dst[k++] = src[j++];
 }
 
   // testing only
   public static void main(String args[]) {
     sVector v = new sVector(10);
     for (int i=0; i<10; i++) {
+      int n = (Math.random() > 0.5) ? 1 : 0;
+      // Integer and Double of the same value compare equal but print differently, so the
+      // output shows whether ties keep their original order.
       if (Math.random() > 0.5)
-        v.addElement(new Integer(0));
+        v.addElement(new Integer(n));
       else
-        v.addElement(new Integer(1));
+        v.addElement(new Double(n));
     }
     System.out.println("Before:");
     for (int i=0; i<v.size(); i++)
@@ -120,6 +114,10 @@
     System.out.println("After:");
     for (int i=0; i<v.size(); i++)
       System.out.println(i + ") " + v.elementAt(i));
+    boolean ordered = true;
+    for (int i=1; i<v.size(); i++)
+      if (v.comp(v.elementAt(i-1), v.elementAt(i), false) > 0) ordered = false;
+    System.out.println(ordered ? "Ordered" : "NOT ordered");
   }
 
 }
